Whenever a POST command has parameters, it always sends them as a JSON document. Some backends only accept ordinary URL-encoded form posts (application/x-www-form-urlencoded). Today the only way to reach them is to bypass this class entirely.

Commands should be able to choose, when they are constructed, whether their parameters go out as JSON or as a UTF-8 URL-encoded form. JSON must stay the default, so every existing command sends exactly what it sends today. An unknown choice should be rejected at construction rather than failing later at send time.

Right now `onExecute` has two branches. With no parameters, it posts to `getUrl()` with no body. With parameters, it always runs them through `paramsToJsonString`, wraps the result in a `StringEntity` using `RequestParameters.UTF8`, and posts it with `RequestParameters.CONTENT_TYPE_JSON`. The body encoding is fixed at that point. A subclass cannot influence it: the JSON conversion is private, and the post call names the JSON content type directly. A command aimed at a form-based endpoint therefore has no way to use this base class.

The cleanest fix is to make the body encoding a property of the command, decided once at construction and read in `onExecute`. I considered a hook alone, a protected method a subclass could override. But the constructors are where the command is already configured: version, url, parameters and the session flag all arrive there. Adding the encoding next to them keeps everything in one place.

So I add a fifth constructor argument carrying one of two public int constants, `BODY_JSON` and `BODY_FORM`. The existing four-argument constructor delegates to the new one with `BODY_JSON`. The three-argument constructor already delegates to the four-argument one, so it ends up at JSON as well. Subclasses that call either older constructor, such as `BaseHttpPostCmd`, keep today's behaviour without changes.

I also expose a protected `getBodyType()`. `onExecute` reads the encoding through it rather than through the field. A subclass can then still decide dynamically, for example per parameter set, by overriding it.

I use int constants rather than an enum to match the plain style of the rest of the class. Because an int can carry any value, the new constructor validates it and throws `IllegalArgumentException` for anything that is neither constant. Without that check, an unknown value would silently fall through to the JSON branch and hide the mistake. The check runs before the session id is added, so a rejected command does not modify the caller's `RequestParameters`.

For the form encoding, I build the entity myself instead of handing the `RequestParams` object to the client's form overload. The JSON path already reads the parameters through `getParamsPairList()`, which returns `BasicNameValuePair`s. That is the list the class trusts as the source of the request data, and I cannot be sure that `RequestParameters.add` also fills the superclass's internal storage. `UrlEncodedFormEntity` takes exactly that kind of list plus a charset name, so passing it the list and `RequestParameters.UTF8` encodes the same data the JSON path would serialize.

The entity then goes through the same `client.post(context, url, entity, contentType, handler)` call the JSON path uses, with a local form content type constant. This keeps one send call for both encodings and leaves the synchronous-mode handler setup untouched. `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, which the existing catch block around the body construction already absorbs, in the same way it absorbs a failure of `StringEntity` today. This needs two imports: the entity class and `java.io.UnsupportedEncodingException` for the helper's signature.

In `onExecute`, the parameter branch now picks an entity and a content type, then makes the single post call. The JSON side keeps the existing comment and the identical `StringEntity` construction. The null-parameter branch stays as it is for both encodings, because there is nothing to encode. I fold the old local `stringEntity` into a shared `entity` variable, since it no longer always holds a string body.

Take the parameters `name` = "a b" and `age` = "3". Under today's code, and still under the default after the change, the body is {"name":"a b","age":"3"} with the JSON content type. A command constructed with `BODY_FORM` instead sends name=a+b&age=3 with content type application/x-www-form-urlencoded. One difference between the encodings is worth noting for callers. If the same name is added twice, `JSONObject.put` keeps only the last value, while the form entity keeps both pairs in order. That is the usual form semantics and probably what a form endpoint expects. How a null value is rendered in the form case is left to the entity's encoder; the JSON case is unchanged.

A test should pin down three things. First, a command built with either older constructor still posts the JSON body and JSON content type. Second, a `BODY_FORM` command posts the URL-encoded pairs with the form content type, including non-ASCII values encoded as UTF-8. Third, passing any other int to the five-argument constructor throws before anything is added to the parameters. It is also worth checking that a null parameter object still leads to the plain bodiless post in both modes.

@@ -5,9 +5,11 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.garvolix.osword.base.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -15,7 +17,16 @@
 
 public abstract class HttpPostCmd extends HttpCommand {
 
+    /** Send the parameters as a JSON document (default). */
+    public static final int BODY_JSON = 0;
+
+    /** Send the parameters as an URL-encoded form. */
+    public static final int BODY_FORM = 1;
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     private RequestParameters mRequestParam;
+    private final int mBodyType;
 
     /**
      * Usually, you can call this function when you want
@@ -36,11 +47,26 @@
      * @param isNeedVerify whether the session id is added to the params
      */
     public HttpPostCmd(String version, String url, RequestParameters requestParam, boolean isNeedVerify) {
+        this(version, url, requestParam, isNeedVerify, BODY_JSON);
+    }
+
+    /**
+     * @param version the version you want
+     * @param requestParam the params you will send to the server
+     * @param url the request url
+     * @param isNeedVerify whether the session id is added to the params
+     * @param bodyType how the params are encoded, either BODY_JSON or BODY_FORM
+     */
+    public HttpPostCmd(String version, String url, RequestParameters requestParam, boolean isNeedVerify, int bodyType) {
         super(version);
+        if (bodyType != BODY_JSON && bodyType != BODY_FORM) {
+            throw new IllegalArgumentException("unknown body type: " + bodyType);
+        }
         if (isNeedVerify) {
             requestParam.add(HttpConfig.SESSION_ID, HttpConfig.getInstance().getSessionId());
         }
         mRequestParam = requestParam;
+        mBodyType = bodyType;
     }
 
     @Override
@@ -56,10 +82,19 @@
             client.post(getUrl(), handler);
         } else {
             try {
-                // 将参数转为JSON, 以UTF-8创建StringEntity对象
-                HttpEntity stringEntity = new StringEntity(paramsToJsonString((RequestParameters) param), RequestParameters.UTF8);
+                HttpEntity entity;
+                String contentType;
+                if (getBodyType() == BODY_FORM) {
+                    // encode the params as an URL-encoded form in UTF-8
+                    entity = paramsToFormEntity((RequestParameters) param);
+                    contentType = CONTENT_TYPE_FORM;
+                } else {
+                    // 将参数转为JSON, 以UTF-8创建StringEntity对象
+                    entity = new StringEntity(paramsToJsonString((RequestParameters) param), RequestParameters.UTF8);
+                    contentType = RequestParameters.CONTENT_TYPE_JSON;
+                }
 
-                client.post(BaseApplication.getAppContext(), getUrl(), stringEntity, RequestParameters.CONTENT_TYPE_JSON, handler);
+                client.post(BaseApplication.getAppContext(), getUrl(), entity, contentType, handler);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,6 +104,18 @@
 
     protected RequestParameters getRequestParam() {
         return this.mRequestParam;
+    }
+
+    /**
+     * @return how the request body is encoded, either BODY_JSON or BODY_FORM
+     */
+    protected int getBodyType() {
+        return this.mBodyType;
+    }
+
+    private HttpEntity paramsToFormEntity(RequestParameters param) throws UnsupportedEncodingException {
+        List<BasicNameValuePair> plist = param.getParamsPairList();
+        return new UrlEncodedFormEntity(plist, RequestParameters.UTF8);
     }
 
 
